The share dialog always shows all six targets and greys out the ones that have no activity for ACTION_SEND of an image. On a device with only one or two of these apps installed, most of the grid is dead icons that do nothing when tapped. Some screens would rather show only the targets that can actually receive the image, keeping their usual order. Add an opt-in way to build the adapter so that unavailable targets are left out of the grid. Existing callers must keep today's six-item grid with disabled icons.

Right now the adapter always has six grid items. getCount returns the literal 6. bindView uses the grid position directly as an index into targetLabels, targetIcons, targetDisabledIcons and targetInstalled. When targetInstalled[position] is false, the item gets its disabled icon and a null click listener. The class comment states this coupling outright: all five arrays are indexed by grid position, and getCount fixes the length at six. Because of that, a disabled target can only be drawn greyed out. There is no way to leave it out of the grid, since removing an item would shift every later position onto the wrong icon, label and flag.

The missing piece is a layer between grid position and target index. I want a small int array, visibleTargets, that maps each grid position to its index in SHARE_TARGETS and the parallel arrays. With that in place, bindView can look up the target index first and use it everywhere it currently uses position. getCount can then return the length of the mapping. When nothing is hidden, the mapping is just 0 through 5. Every index then matches today's, and getCount still returns 6, because the mapping is built from SHARE_TARGETS, which has six entries.

The option is a boolean, hideUnavailable, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false. ShareDialog builds the adapter with new ShareAdapter(this.context, this), so it keeps exactly the present grid. The flag is final, because the mapping is computed once. A setter would need to rebuild the mapping and notify the grid, and nothing asks for that yet.

The mapping is built at the end of resolveTargets, after the nested loops have set targetInstalled. The method already starts by clearing the flags with Arrays.fill, and the constructor calls it once, so it is the natural place to derive the visible set. I count the targets that pass, allocate the array, then fill it in target order. A target passes when hiding is off or when its flag is set. Two passes over six entries cost nothing, and they avoid bringing in a list type for something this small. The field starts as an empty array rather than null. It is set in an instance initializer, which runs before the constructor body and so before resolveTargets overwrites it. bindView and getCount never run before the constructor finishes, but an empty default is still safer than a null.

The subtle part is holder.position. ShareItemClickListener is built with the adapter and calls prepareShareImage. It probably reads holder.position to decide which entry of SHARE_TARGETS to launch. If I kept storing the grid position there, a hidden grid would launch the wrong app. So holder.position now holds the target index. Without hiding, the two are equal, so the listener behaves as before. With hiding, it still gets the index it expects. This should still be checked against the listener's code, but storing the target index is right whichever way the listener uses it. The comment in bindView currently says that storing position tells the listener which target was tapped. I reword it to say the target index is stored and why it can differ from the grid position.

I considered leaving getCount at 6 and skipping hidden entries inside getView. A BaseAdapter cannot skip a position, though. It would have to return an empty or zero-sized view, which still takes a cell in the grid and leaves gaps. Changing the count and mapping positions is the only way to get a compact grid. I also considered compacting the five arrays themselves. That would destroy the fixed order the class comment insists on, and it would break the index the click listener relies on.

Here is an example. Say the only matching activities are com.tencent.mm's ShareImgUI and ShareToTimeLineUI, so targetInstalled is true only at indices 1 and 4. Under the present code, getCount is 6. Positions 0, 2, 3 and 5 show their invail icons with no listener, and positions 1 and 4 show wx and pyq. With the default constructor, the new code builds visibleTargets as 0 to 5 and renders the same six items. With hideUnavailable true, visibleTargets is {1, 4} and getCount is 2. Grid position 0 binds target 1, with the we_chat label, the wx icon, clickListener and holder.position 1. Grid position 1 binds target 4, with the we_chat_timeline label, the pyq icon and holder.position 4.

One edge case is hiding turned on with no matching activities at all. Then visibleTargets is empty, getCount is 0, and the grid is blank. That follows correctly from the option. Whether the dialog should show a message instead is the caller's decision, and the adapter should not invent one. Another edge case is the disabled branch of bindView. It can only be reached when hiding is off, but it still has to work unchanged for that mode, so I leave it as it is apart from the index. Recycled views are fine too: getView still reuses the holder from the tag, and bindView rewrites label, icon, listener and position from the target index.

Several comments become false and need mending. The class header has to say the arrays are indexed by target index, with visibleTargets mapping grid positions to it, and that hidden adapters leave disabled targets out. The note on targetInstalled has to say a target installed later stays disabled or hidden until a new adapter is built. The getCount comment has to describe the count as the number of visible targets, instead of telling maintainers to edit a literal.

A test should pin down several things. The two-argument constructor gives six items, with holder.position equal to the grid position for each. With hiding on and a package manager that resolves only indices 1 and 4, getCount is 2 and the bound holders carry 1 and 4, with the matching labels and enabled icons. With hiding on and nothing resolved, getCount is 0.

@@ -2,9 +2,11 @@
  * Fills a share grid with six fixed targets and copies the image they share. The constructor works
  * out which targets can receive an image through ACTION_SEND. bindView then shows each target
  * either with its normal icon and ShareItemClickListener, or with a disabled icon and no click
- * handler. SHARE_TARGETS, targetInstalled, targetIcons, targetLabels and targetDisabledIcons are
- * all indexed by grid position. They must keep the same order and length, which getCount fixes at
- * six. prepareShareImage, called from the click listener, supplies the file Uri to share.
+ * handler; an adapter built with hideUnavailable leaves the disabled targets out of the grid.
+ * SHARE_TARGETS, targetInstalled, targetIcons, targetLabels and targetDisabledIcons are all
+ * indexed by target index, which visibleTargets maps from grid position. They must keep the same
+ * order and length. prepareShareImage, called from the click listener, supplies the file Uri to
+ * share.
  */
 package com.mitara.clock.view;
 
@@ -65,14 +67,33 @@
 
     /**
      * One flag per target, set only by resolveTargets, which runs once per adapter. A target
-     * installed later stays disabled until a new adapter is built.
+     * installed later stays disabled (or hidden) until a new adapter is built.
      */
     private boolean[] targetInstalled = {false,false,false,false,false,false};
+    /**
+     * When true, targets that cannot receive an image are left out of the grid instead of being
+     * shown with a disabled icon.
+     */
+    private final boolean hideUnavailable;
+    /**
+     * Maps each grid position to its target index. Filled by resolveTargets; without hiding it
+     * holds every target index in order.
+     */
+    private int[] visibleTargets = new int[0];
     private final LayoutInflater inflater;
 
     public ShareAdapter(Context context, ShareDialog dialog) {
+        this(context, dialog, false);
+    }
+
+    /**
+     * With hideUnavailable set, only targets that resolved an ACTION_SEND activity are shown, in
+     * their usual order.
+     */
+    public ShareAdapter(Context context, ShareDialog dialog, boolean hideUnavailable) {
         this.context=context;
         this.dialog = dialog;
+        this.hideUnavailable = hideUnavailable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resolveTargets();
     }
@@ -111,17 +132,20 @@
 
     private final void bindView(View view, int position) {
 
-        // The tag is the ShareViewHolder set in getView. Storing position lets the click listener
-        // know which target was tapped.
+        // The grid position is mapped to a target index, which differs from it once unavailable
+        // targets are hidden.
+        int target = visibleTargets[position];
+        // The tag is the ShareViewHolder set in getView. Storing the target index, not the grid
+        // position, lets the click listener know which target was tapped.
         ShareViewHolder holder = (ShareViewHolder) view.getTag();
-        holder.label.setText(targetLabels[position]);
-        holder.position = position;
-
-        if(targetInstalled[position]){
-            holder.icon.setImageResource(targetIcons[position]);
+        holder.label.setText(targetLabels[target]);
+        holder.position = target;
+
+        if(targetInstalled[target]){
+            holder.icon.setImageResource(targetIcons[target]);
             view.setOnClickListener(clickListener);
         }else{
-            holder.icon.setImageResource(targetDisabledIcons[position]);
+            holder.icon.setImageResource(targetDisabledIcons[target]);
             // A disabled item gets no click handler, which also drops any handler a previous bind
             // left on a recycled view.
             view.setOnClickListener(null);
@@ -157,6 +181,20 @@
                 }
             }
         }
+        // Build the grid mapping in target order, skipping uninstalled targets only when hiding.
+        int visibleCount = 0;
+        for (int j = 0; j < SHARE_TARGETS.length; j++) {
+            if (!hideUnavailable || targetInstalled[j]) {
+                visibleCount++;
+            }
+        }
+        visibleTargets = new int[visibleCount];
+        int next = 0;
+        for (int j = 0; j < SHARE_TARGETS.length; j++) {
+            if (!hideUnavailable || targetInstalled[j]) {
+                visibleTargets[next++] = j;
+            }
+        }
     }
 
     public android.net.Uri prepareShareImage(){
@@ -221,9 +259,9 @@
 
     @Override
     public int getCount() {
-        // Fixed to the length of the target arrays, so changing the targets means changing this
-        // too.
-        return 6;
+        // One item per visible target: all six normally, only the installed ones when unavailable
+        // targets are hidden.
+        return visibleTargets.length;
     }
 
     @Override
